Reading the public key goes wrong quietly when the read fails. readKeyFromAssets hands back whatever text it had collected, so a cut-off key looks like a real one, and rsaEncrypt carries on with it and fails later on a key-format complaint that hides the cause. The asset reader is also never closed, and loadPublicKey leaves its file open when the read throws. A key that cannot be read in full should never be used: readKeyFromAssets should then return an empty string, rsaEncrypt should throw the read failure itself, and both sources should always be released.

I start from readKeyFromAssets, because it decides what counts as a key. It creates Result as an empty string, opens the asset inside a try, adds every line that does not contain the dash marker, and catches any Exception by printing it. After the catch it returns Result, whatever that holds by then. The comment in the loop even says so: on an error, whatever was read so far is returned. For ordinary text that might be tolerable, but part of a Base64 key body is not a shorter key, it is garbage.

The consequence lands in rsaEncrypt. It takes the returned string, passes it straight to Base64.decode and builds an X509EncodedKeySpec from the bytes. Nothing there can tell a full body from a cut one, or from an empty one. So an I/O problem turns into a complaint about a malformed key, thrown from a place that has nothing to do with the read. The stack trace of the real cause is printed separately, but the exception that rsaEncrypt throws points the wrong way.

Take an asset with a begin marker, the lines AAAA, BBBB and CCCC, and an end marker. Read in full, it gives AAAABBBBCCCC, and that has to stay so. Suppose the read throws after BBBB has been delivered. At present readKeyFromAssets prints the exception and returns AAAABBBB, which rsaEncrypt decodes without trouble into six bytes and treats as key material. With the new code readKeyFromAssets prints the exception and returns an empty string, and rsaEncrypt throws the IOException before it decodes anything.

The second example is simpler and probably more common: the asset name is wrong and open throws. Today readKeyFromAssets returns an empty string, rsaEncrypt decodes that to zero bytes, and the failure comes from key parsing. Afterwards readKeyFromAssets still returns an empty string for such a name, but rsaEncrypt throws the failure to open the asset. A cut in the middle is rarer, since BufferedReader fetches text in blocks and a small key probably arrives in one go, but the present code plainly allows it.

The reader is the other half of the problem. readKeyFromAssets never closes bufReader, neither on success nor on failure, so each call leaves an asset stream for the garbage collector to deal with. loadPublicKey is better but not right: it calls dis.close() only after readFully returns. If the file shrinks between the length() call and the read, readFully throws an EOFException and the close is skipped. Both belong to the same repair, because both concern what happens when a key read does not finish.

For the shape of the fix, I want one place that reads the body and lets failures out, with readKeyFromAssets as a thin wrapper that keeps its lenient contract. I could instead make readKeyFromAssets itself throw, but it is public and declares no checked exception, so any outside caller would stop compiling. I could also have rsaEncrypt test for an empty string and throw something of its own, yet that would still lose the cause, and an asset with only marker lines would look the same as a missing one. A private readKeyBody that declares IOException avoids both problems, and rsaEncrypt already declares throws Exception, so its signature does not move.

For closing I use try and finally rather than try-with-resources. The language level probably permits the latter, but older Android runtimes lack support for its suppressed exceptions unless the build compensates, and I have not checked the minimum version. The plain form carries no such question. In loadPublicKey the byte array has to be declared before the try so that the spec can still be built from it afterwards. A failing close can now replace an earlier read error in either method, but the result is still an exception about reading the key, which is the right kind.

The filtering stays exactly as it is: lines containing the dash marker are skipped and the rest are joined with no separator. I also leave the Base64 flag in rsaEncrypt alone, since the server may depend on how keys and values are encoded. A readable asset therefore gives the same key string, and rsaEncrypt continues from the decode step as before. The comments need care, though: the loop comment about returning partial text becomes false, and the header names readKeyFromAssets as the reader, so both have to follow the code.

On the caller side, TransactionJsBridge goes through encryptPayload, while the presenter, the token manager and the reget code only use signParams, which has no part in reading the key. encryptPayload probably copes with a failing rsaEncrypt already, because a bad key makes it throw today; only the type and message of the exception differ. That is still worth a look before finishing.

A test should pin three things. A complete asset must yield the joined body without its markers. A stream that delivers two lines and then throws must give an empty string from readKeyFromAssets and that same IOException from rsaEncrypt. And the stream must be closed in both situations, which a small InputStream that records its close call can show. For loadPublicKey, a missing file should still fail at opening, before there is anything to close.

@@ -3,8 +3,9 @@
  * request sign from sorted key=value pairs hashed with md5Padded; the presenter, the token check
  * and the token refresh all call it. encryptPayload derives an AES key and IV from two identifiers
  * through md5Truncated, encrypts with AES-CBC, and then wraps the Base64 result in RSA, using a
- * public key read from an asset by readKeyFromAssets. Most failures are printed and turned into
- * null, an empty string or a fallback value instead of being thrown.
+ * public key read from an asset by readKeyBody. Most failures are printed and turned into null,
+ * an empty string or a fallback value instead of being thrown; loadPublicKey and rsaEncrypt are
+ * the exceptions and throw when the key cannot be read in full.
  */
 package com.qualeno.meepo.transaction.utils;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -119,9 +121,14 @@
         File file = new File(fileName);
         FileInputStream fis = new FileInputStream(file);
         DataInputStream dis = new DataInputStream(fis);
-        byte[] keyBytes = new byte[(int) file.length()];
-        dis.readFully(keyBytes);
-        dis.close();
+        byte[] keyBytes;
+        // readFully throws if the file ends early, and the stream has to be released then too.
+        try {
+            keyBytes = new byte[(int) file.length()];
+            dis.readFully(keyBytes);
+        } finally {
+            dis.close();
+        }
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -135,9 +142,10 @@
      * @return 加密后的字符串
      */
     public static String rsaEncrypt(String str) throws Exception {
-        // The asset holds PEM-style text. readKeyFromAssets drops the marker lines, so what
-        // remains is the Base64 body that is decoded on the next line.
-        String key = readKeyFromAssets(TransUrl.getPublicKeyAsset());
+        // The asset holds PEM-style text. readKeyBody drops the marker lines, so what remains is
+        // the Base64 body that is decoded on the next line. If the asset cannot be read in full,
+        // the read failure is thrown from here and no incomplete key is ever decoded.
+        String key = readKeyBody(TransUrl.getPublicKeyAsset());
         byte[] keyBytes = Base64.decode(key, 0);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -151,23 +159,39 @@
         return outStr;
     }
 
+    /**
+     * Returns the Base64 body of a key asset. If the asset cannot be read in full, the failure is
+     * printed and the result is an empty string, never a part of the key.
+     */
     public static String readKeyFromAssets(String name) {
+        try {
+            return readKeyBody(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the Base64 body of a key asset and always closes the reader. Failures are thrown, so
+     * a returned body is complete.
+     */
+    private static String readKeyBody(String name) throws IOException {
         String Result = "";
-        try {
-            InputStreamReader inputReader = new InputStreamReader(TransContext.getInstance().getContext().getAssets().open(name));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        InputStreamReader inputReader = new InputStreamReader(TransContext.getInstance().getContext().getAssets().open(name));
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        try {
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 // Any line containing "-----", such as the BEGIN and END markers, is skipped, and
-                // all other lines are joined with no separator. If an error occurs, whatever was
-                // read so far is returned, which may be an empty string.
+                // all other lines are joined with no separator.
                 if (line.contains("-----")) {
 
                 } else
                     Result += line;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            bufReader.close();
         }
         return Result;
     }
